Menus built from a command list can show separators that split nothing. A separator added before any command appears as the first line of the menu. One placed just before a label whose commands are missing appears as the last line. Two separators with nothing between them, for example around a label that brings no commands, appear as a double line. Such dangling lines look broken and shift with every configuration. A separator should only show where there are items on both sides of it, and runs of separators should collapse into one.

Today `fill` walks the entries in order and turns every entry whose text is null straight into an `SWT.SEPARATOR` item. It does not look at what came before or what comes after. Command entries become push items at once. A label entry is looked up in `labels` and, when it maps to an `Object[]`, expands into one push item per command in the map held at index 1. When the lookup finds nothing, or the map is empty, the label contributes nothing at all.

That combination causes the weakness. A separator's job, as the class comment says, is to split the entries into groups. But whether there is a group on either side is only known once the surrounding entries have been expanded. The menu builder probably relies on this in several places. The edit menu is created and then gets `addSeparator()` before anything else. The command menu ends with `addSeparator()` followed by `addLabel("tools")`. When no tools are configured, that label expands to nothing and the separator becomes the last line of the Command menu.

Take entries [separator, A, separator, label "tools"] with no tools known. Under the present loop the menu receives three items: SEPARATOR, A, SEPARATOR. What I want is a single item, A. Take [A, separator, label "x" with no commands, separator, B]. Today that yields A, SEPARATOR, SEPARATOR, B. It should yield A, SEPARATOR, B.

The fix belongs inside `fill`, because only there are labels resolved into concrete items. I considered stripping leading, trailing and duplicate separators when entries are added, in `addSeparator`. That cannot work. At that point nobody knows whether a later label will expand to anything, and the same `CompositeAction` may be filled against different `labels` maps. I also considered cleaning up afterwards by walking `menu.getItems()` and disposing of surplus separators. That works, but it creates widgets only to throw them away, and it would also touch items that were in the menu before `fill` ran.

So I hold separators back instead. The loop keeps two flags. `shown` records whether this fill has emitted any item yet. `separated` records whether a separator is pending. A separator entry sets `separated = shown`: with nothing shown yet it stays false, which drops a leading separator. With an item shown it becomes true, and stays true if another separator follows, so a run collapses to one. Each push item, whether from a command entry or from a label's expansion, first emits the pending separator if there is one, then clears the flag and sets `shown`. A separator still pending when the loop ends is simply never emitted, which drops a trailing one.

Emitting the pending separator is easiest inside `addItem`, which gains a boolean parameter. It creates the `SWT.SEPARATOR` item right before the push item when asked. That keeps the two call sites in `fill` symmetrical. `addItem` is private, so no outside caller is affected by the new parameter. Within a label's expansion only the first command can carry the separator, because the flag is cleared after each item. That matches the intent: the whole labelled group sits after one separator.

The state lives in locals of `fill` rather than in fields. Filling the same action twice, for instance when a menu is rebuilt, must start from a clean state each time. It also means an item that was already in the menu before `fill` began does not count as "shown". This is probably fine, since the owner creates a fresh drop-down menu for each cascade and fills it right away. If that ever changes, a leading separator would be dropped even though something precedes it in the widget. I accept that, because the composite's own grouping is what it describes.

Nothing else about the entries changes. Command items keep their text, enabled state and selection listener. Labels are resolved with the same `getOrDefault` lookup and fallback to the null key. Entry order is untouched. Callers notice one difference: menus contain fewer separator items, namely none at the ends and none doubled. The lines under uses all keep compiling, since `fill`, `addSeparator` and `addLabel` keep their signatures.

The comments need adjusting to match. The class comment should say that a separator shows only between items. The comment on `fill` should spell out the rule about first, last and adjacent separators. `addSeparator` and `addLabel` get short comments: adding a separator requests a split rather than guaranteeing a line, and a label may expand to nothing.

A test should build composites and fill real menus, then count items by style. It should check that [separator, A] gives just A, that [A, separator] gives just A, and that [A, separator, separator, B] gives A, SEPARATOR, B. It should check that a separator and an empty label between two commands collapse to one separator. It should also check that a label with two commands after a separator yields SEPARATOR followed by both push items, with the separator only before the first.

@@ -13,8 +13,8 @@
 /**
  * A menu of commands in the order they were evaluated. An entry shows its label and the text of
  * its first shortcut, is enabled while its command states say so, and runs the command through
- * them. Separators split the entries into groups; a label marks where the labelled commands of the
- * owner (the tools) go.
+ * them. Separators split the entries into groups and show only where items stand on both sides of
+ * them; a label marks where the labelled commands of the owner (the tools) go.
  */
 public final class CompositeAction
 {
@@ -48,11 +48,17 @@
         entries.add( new Entry( id, label, states ) );
     }
 
+    /**
+     * Asks for a split between the items before and after; nothing shows unless both exist.
+     */
     public void addSeparator()
     {
         entries.add( new Entry( null, null, null ) );
     }
 
+    /**
+     * Marks where the labelled commands go; a label with no commands shows nothing.
+     */
     public void addLabel( @NotNull String label )
     {
         entries.add( new Entry( null, label, null ) );
@@ -60,30 +66,48 @@
 
     /**
      * Fills the menu with the entries as they stand; labels takes each label (null for every label
-     * without its own) to the states and the texts of the commands shown there.
+     * without its own) to the states and the texts of the commands shown there. A separator only
+     * shows between two items: none comes first or last, and separators with no item between them
+     * (for instance around a label that brings no commands) show as one.
      */
     void fill( @NotNull Menu menu, @NotNull Map labels )
     {
+        boolean shown = false;
+        boolean separated = false;
         for( Object o : entries )
         {
             Entry entry = (Entry)o;
             if( entry.text() == null )
-                new MenuItem( menu, SWT.SEPARATOR );
+            {
+                // Held back until an item follows, and only if an item came before.
+                separated = shown;
+            }
             else if( entry.id() != null )
-                addItem( menu, entry.id(), entry.text(), entry.states() );
+            {
+                addItem( menu, entry.id(), entry.text(), entry.states(), separated );
+                shown = true;
+                separated = false;
+            }
             else if( labels.getOrDefault( entry.text(), labels.get( null ) ) instanceof Object[] labelled )
             {
                 for( Object c : ((Map)labelled[1]).entrySet() )
                 {
                     Map.Entry command = (Map.Entry)c;
-                    addItem( menu, (CommandId)command.getKey(), (String)command.getValue(), (ProgressMonitor)labelled[0] );
+                    addItem( menu, (CommandId)command.getKey(), (String)command.getValue(), (ProgressMonitor)labelled[0], separated );
+                    shown = true;
+                    separated = false;
                 }
             }
         }
     }
 
-    private static void addItem( Menu menu, CommandId id, String text, ProgressMonitor states )
+    /**
+     * Adds one command item, preceded by a separator when separated is set.
+     */
+    private static void addItem( Menu menu, CommandId id, String text, ProgressMonitor states, boolean separated )
     {
+        if( separated )
+            new MenuItem( menu, SWT.SEPARATOR );
         MenuItem item = new MenuItem( menu, SWT.PUSH );
         item.setText( text );
         item.setEnabled( states.isEnabled( id ) );
